When a list row is reused for a symbol that has no buy or sell price yet, it keeps the previous symbol's short name, rate, price and highlight, so the user reads one product's figures on another's row. A row whose symbol has no data keeps everything, including what a tap acts on.

Symbols without a quote should show the same labels, position count and selection highlight as other rows, with a neutral placeholder for rate and price. Rows without data should be blank and carry no symbol. Full redraws and tick updates must agree on all this.

The full `onBindViewHolder` splits symbol rows three ways. A row with an `ItemDetail` and two usable prices goes to `bindProductItem`. A row where either `BuyPrice` or `SellPrice` is the text "0.0" goes to `resetItemView` and then gets `setProductName` twice. A row with no `ItemDetail` only gets `resetItemView`. The trouble is that `resetItemView` has an empty body, so the second and third branches rely on a cleanup that never happens.

In a RecyclerView that matters, because holders are reused. Take a holder that last showed a symbol with sub name "XAU", rate "-0.5%" and price "1890.2", now bound to a symbol whose `SubSymbolName` is "EUR.USD" and whose `BuyPrice` is "0.0". Today the tag becomes the new detail and the name slot receives `getPrdName`, but the sub name, the rate, the price, the trend colour and the background all stay as they were. The row still reads XAU at 1890.2 while its tag belongs to EUR.

The name slot is wrong in its own way. For a quoted row, `setProductName` receives `leveragsStr` and the symbol's short name goes through `setProductSubName`. The unquoted branch puts the product name where the leverage label belongs and never touches the sub name. It also never calls `refresh()`, which the quoted path does once its setters are done, so even the one value it sets probably waits for some later redraw.

The third branch is worse in one respect. When `getItemDetail()` returns null, the tag isn't written at all, so the holder keeps the previous symbol's detail. Anything reading the tag on a tap would act on a symbol the list no longer has in that position. Writing the tag unconditionally, null included, fixes that.

There is a second disagreement, between full binds and partial ones. The payload `onBindViewHolder` has no price check: any non-null detail goes straight to `bindProductItem`. For a symbol with `BuyPrice` "1.1", `SellPrice` "0.0", `Percent` "+0.20" and `CurPrice` "1.1", a full bind skips the price setters, while a partial update draws "+0.20%" and "1.1". What the user sees depends on which callback ran last.

The smallest fix would be to fill in `resetItemView` and leave the branches alone. That clears stale figures but still leaves an unquoted row without its short name or selection highlight, and the two bind paths still disagree. Sending everything through `bindProductItem` goes too far the other way, since it prints `Percent` and `CurPrice` as though there were a real quote. I prefer to separate what a row knows about its symbol from what it knows about the quote.

So `bindSymbolRow` becomes the one place where a row's state is decided, and both bind callbacks call it. It writes the tag, then picks between blanking, a full quote and an unquoted row. `hasQuote` keeps the exact comparison used today: both sides must differ from "0.0", and one missing side is enough to call the row unquoted. I'm not widening that to "0" or "0.00", because that would change which symbols count as priced.

The first half of `bindProductItem` becomes `bindSymbolInfo`, which covers the labels, the selection background, the delivery flag and the position count. None of these depend on a price, so unquoted rows can share them. The symbol is now a parameter: `bindUnquotedItem` passes the one it was given, while `bindProductItem` still looks it up by adapter position. `bindProductItem` stays public with the same signature, since `QuoteSelfSortAdapter3` extends this class and may override or call it.

That half also builds a `prdName` that the label calls after it do not use; they take `leveragsStr` and `split[0]`. Since this code is about to run for more rows, I drop that dead local instead of carrying it along. Nothing on screen depends on it.

The four quote setters move into `showQuote`, which takes the rate text, the trend, the price text and the rise-or-down state. With a quote, the values are the same as now: `Percent` "-0.5" still gives "-0.5%" and trend -1. Without one, rate and price are both "--", with no percent sign, and the trend is 0, the value "0.00" already gets. The position count is now set before the price rather than after it, but every setter still runs ahead of `refresh()`, so the drawn result should be the same.

With the new code, the reused XAU holder shows "EUR" as its sub name, the new symbol's leverage label and position count, and "--" for both figures. If that symbol is the selected one it gets the highlight, and otherwise the normal background replaces whatever the holder had. The one-sided "1.1"/"0.0" symbol shows "--" from either callback. Once both sides arrive, the next partial update brings in the real figures through the same decision.

A row without data gets the normal background, empty names, no delivery mark, a position count of "0" and the same "--" pair, then a `refresh()`. I use "0" and not an empty text because the view has only ever received a number there and may depend on it. A partial update whose symbol has lost its detail now blanks the row too, where today it leaves the old content standing. That is intended: leftover prices with nothing behind them are exactly the problem here.

Two assumptions need checking. Passing 0 to `getRiseOrDownState` should mean no movement, which fits how trend 0 is used but is still an inference. `QuoteItemView3` should also accept "--" as plain text without trying to parse it. The `onBindProductItem` hook keeps running only for quoted rows; full binds already skip it for unquoted ones, but partial updates do not, so any subclass using the hook for something unrelated to price should be looked at.

A test should bind one holder twice, first with a quoted symbol and then with an unquoted one, and check that no text, colour or background from the first survives. It should repeat that with a null detail and assert that the tag is null. Another case should send the one-sided symbol through a full bind and through a payload bind and expect the same setter values from both. Last, an unquoted symbol that is also the selected one should get the selected drawable, and a tick with both prices should replace the placeholders.

@@ -5,7 +5,8 @@
  * sends a partial update for one visible symbol, and the payload onBindViewHolder rebinds it from
  * that GTSSymbol. Both skip their work while isBinding is set. Tapping a row stores its sub symbol
  * in the static selectedSubSymbol, posts RxBus events and redraws every row so the selected
- * background moves.
+ * background moves. A symbol without a quote keeps its labels and position count and shows
+ * NO_QUOTE_TEXT for rate and price; a row whose symbol has no data is blanked.
  */
 package gw.com.android.ui.quote2;
 
@@ -70,6 +71,10 @@
      * before the first dot.
      */
     public static String selectedSubSymbol;
+    /**
+     * Shown in place of the rate and the price while a symbol has no quote.
+     */
+    private static final String NO_QUOTE_TEXT = "--";
 
     public QuoteSelfListAdapter3(String zoneType, Context context, boolean isDemo) {
         this.zoneType = zoneType;
@@ -163,28 +168,65 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only type 2 symbol rows are bound; the header row keeps its own content.
         if (getItemViewType(position) == 2) {
-            GTSSymbol gtsSymbol = getItem(position);
-            ItemDetail item = gtsSymbol.getItemDetail();
-            final QuoteItemViewHolder viewholder = (QuoteItemViewHolder) holder;
-            if (item != null) {
-                viewholder.itemView.setTag(item);
-                // Prices are compared as the text "0.0", so such a symbol shows its name without
-                // price binding.
-                if (item.getString("BuyPrice").equals("0.0") || item.getString("SellPrice").equals("0.0")) {
-                    resetItemView(viewholder);
-                    viewholder.productItemView.setProductName(item.getString("SubSymbolName"));
-                    viewholder.productItemView.setProductName(DataManager.instance().getPrdName(item));
-                } else {
-                    bindProductItem(viewholder, item);
-                }
-            } else {
-                resetItemView(viewholder);
-            }
-        }
-    }
-
+            bindSymbolRow((QuoteItemViewHolder) holder, getItem(position));
+        }
+    }
+
+    /**
+     * Draws one symbol row. Full binds and partial updates both end here, so a row looks the same
+     * whichever of them ran last.
+     */
+    private void bindSymbolRow(QuoteItemViewHolder viewholder, GTSSymbol gtsSymbol) {
+        ItemDetail item = gtsSymbol.getItemDetail();
+        // Written even when null, so that a recycled row drops the symbol it showed before.
+        viewholder.itemView.setTag(item);
+        if (item == null) {
+            resetItemView(viewholder);
+        } else if (hasQuote(item)) {
+            bindProductItem(viewholder, item);
+        } else {
+            bindUnquotedItem(viewholder, gtsSymbol, item);
+        }
+    }
+
+    /**
+     * Prices are compared as the text "0.0"; one missing side is enough to count as no quote.
+     */
+    private boolean hasQuote(ItemDetail item) {
+        return !item.getString("BuyPrice").equals("0.0") && !item.getString("SellPrice").equals("0.0");
+    }
+
+    /**
+     * Same labels as a quoted row, with placeholders for the figures. onBindProductItem is not
+     * called, as there is no price for a subclass to work on.
+     */
+    private void bindUnquotedItem(QuoteItemViewHolder viewholder, GTSSymbol gtsSymbol, ItemDetail item) {
+        bindSymbolInfo(viewholder, gtsSymbol, item);
+        showQuote(viewholder, NO_QUOTE_TEXT, 0, NO_QUOTE_TEXT, 0);
+        viewholder.productItemView.refresh();
+    }
+
+    /**
+     * Blanks a row whose symbol has no data, so nothing of the previous symbol stays on it.
+     */
     private void resetItemView(QuoteItemViewHolder viewHolder) {
-
+        viewHolder.llProductItemView.setBackgroundResource(R.drawable.quote_select_press);
+        viewHolder.productItemView.setProductName("");
+        viewHolder.productItemView.setProductSubName("");
+        viewHolder.productItemView.setIsSupported(false);
+        viewHolder.productItemView.setPositionNumber("0");
+        showQuote(viewHolder, NO_QUOTE_TEXT, 0, NO_QUOTE_TEXT, 0);
+        viewHolder.productItemView.refresh();
+    }
+
+    /**
+     * Sets the figures of a row; the caller still has to refresh the view.
+     */
+    private void showQuote(QuoteItemViewHolder viewholder, String rate, int trend, String price, int riseOrDown) {
+        viewholder.productItemView.setRatePrice(rate);
+        viewholder.productItemView.setRatePriceColor(ThemeColors.getInstance().getTrendColorHex(trend));
+        viewholder.productItemView.setAvgPrice(price);
+        viewholder.productItemView.setRaiseOrDown(ThemeColors.getInstance().getRiseOrDownState(riseOrDown));
     }
 
     /**
@@ -211,13 +253,7 @@
         } else if (getItemViewType(position) == 2) {
             // Only the first payload is read; it is the GTSSymbol that refreshRelatedItem passed
             // to notifyItemChanged.
-            GTSSymbol gtsSymbol = (GTSSymbol) payloads.get(0);
-            ItemDetail item = gtsSymbol.getItemDetail();
-            final QuoteItemViewHolder viewholder = (QuoteItemViewHolder) holder;
-            if (item != null) {
-                viewholder.itemView.setTag(item);
-                bindProductItem(viewholder, item);
-            }
+            bindSymbolRow((QuoteItemViewHolder) holder, (GTSSymbol) payloads.get(0));
         }
         isBinding = false;
     }
@@ -272,10 +308,12 @@
         return position;
     }
 
-    public void bindProductItem(final QuoteItemViewHolder viewholder, ItemDetail mItem) {
-        // Leverages and the delivery flag come from the symbol at viewholder.getAdapterPosition(). Names and prices
-        // come from mItem.
-        GTSSymbol item = getItem(viewholder.getAdapterPosition());
+    /**
+     * Fills the parts of a row that need no price: labels, selection background, delivery flag and
+     * position count. Leverages and the delivery flag come from item, the sub name and the
+     * position count from mItem.
+     */
+    private void bindSymbolInfo(QuoteItemViewHolder viewholder, GTSSymbol item, ItemDetail mItem) {
         ItemDetail itemDetail = item.getItemDetail();
         String[] leverags;
         leverags = item.getLeverags();
@@ -289,14 +327,6 @@
         // Splits on a literal dot, so "XAU.USD" gives split[0] "XAU", which becomes both the sub
         // name and the key matched against the selection.
         String[] split = mItem.getString("SubSymbolName").split("\\.");
-        String prdName;
-
-        if (DataManager.instance().getPrdName(mItem) != null && split.length > 1) {
-            prdName = DataManager.instance().getPrdName(mItem).replace(split[1], "");
-        } else {
-            prdName = DataManager.instance().getPrdName(mItem);
-        }
-
         updateSelectedBackground(viewholder, split[0]);
         viewholder.productItemView.setProductName(leveragsStr);
 
@@ -310,6 +340,18 @@
         }
 
 
+        // Open position count for the symbol's CodeId, shown as text.
+        int num = DataManager.instance().getPositionNum(mItem.getInt("CodeId"));
+        viewholder.productItemView.setPositionNumber(num + "");
+    }
+
+    /**
+     * Draws a row that has a quote. The symbol is the one at viewholder.getAdapterPosition(), the
+     * figures come from mItem.
+     */
+    public void bindProductItem(final QuoteItemViewHolder viewholder, ItemDetail mItem) {
+        bindSymbolInfo(viewholder, getItem(viewholder.getAdapterPosition()), mItem);
+
         // The sign of Percent picks the trend: "-0.5" gives -1, "+1.2" gives 1, and anything else,
         // such as "0.00", gives 0.
         int state = 0;
@@ -318,19 +360,10 @@
         } else if (mItem.getString("Percent").startsWith("+")) {
             state = 1;
         }
-        viewholder.productItemView.setRatePrice(mItem.getString("Percent") + "%");
-        viewholder.productItemView.setRatePriceColor(ThemeColors.getInstance().getTrendColorHex(state));
-        viewholder.productItemView.setAvgPrice(mItem.getString("CurPrice"));
-
         Logger.info("quote", "JSON_KEY_CURPRICE=" + mItem.getString("CurPrice"));
-        // Open position count for the symbol's CodeId, shown as text.
-        int num = DataManager.instance().getPositionNum(mItem.getInt("CodeId"));
-        viewholder.productItemView.setPositionNumber(num + "");
-
-
         int riseOrDown = mItem.getInt("CurPriceBgState");
         Logger.info("quote", "JSON_KEY_CURPRICEBGSTATE=" + riseOrDown);
-        viewholder.productItemView.setRaiseOrDown(ThemeColors.getInstance().getRiseOrDownState(riseOrDown));
+        showQuote(viewholder, mItem.getString("Percent") + "%", state, mItem.getString("CurPrice"), riseOrDown);
 
         // Subclass hook, run after the base setters and before refresh so that its changes are
         // drawn too.
